The clawed arms can only be drawn with every claw fully out. A character whose claws are drawn in, or halfway through coming out, cannot be shown; the claws can only pop in and out along with the whole overlay.

Let calling code say how far the claws are out, for each hand separately, anywhere from completely drawn in (no claws drawn, arm still there) to fully out. It should apply to the full model and, when wanted, to a single arm draw without disturbing the lasting setting. Values outside that range count as the nearest end. Anyone who sets nothing must get today's picture.

The model builds its claws once and has no notion of their state. The constructor puts each pivot at 0,0,0, as the comment at its top says, and the first claw shaped there gets a fixed box starting at y 9.1. Nothing around these lines takes a value for how far a claw should be out, so a caller has one choice: draw the clawed arm as built, or do not draw it.

That is awkward for a claw overlay in particular. Claws are something a character shows and hides, and the natural way to present it is a short slide out of the hand. The arm methods accept only a player and a scale. I know that the callers build the model with 0.01F and draw each arm at 0.0625F, so they have no lever for this beyond skipping the call, which takes the arm away too.

The part tree already offers a good handle. The linking code hangs the left cluster on `LeftArm` through `Claws1_1`, while the right-hand claws hang from `Claws1`. A child follows its parent, which the comment there states for drawing and rotation. Moving one root claw per hand therefore moves the whole cluster, and I do not have to touch sixteen boxes or keep their offsets in step.

The quantity I want is a fraction: 1 is fully out and 0 is drawn in. At fraction e the root pivot goes to y = (e - 1) times a travel of 3.4. The boxes hang at positive y, so a negative pivot pulls them back towards the arm. The travel comes from the geometry: the lowest claw edge, with its tilt counted, ends slightly less than 3.4 below the end of the arm box, so a full slide brings the cluster level with the arm. I record that beside the constant, because a bare 3.4 would be hard to retune later.

Sliding alone is not enough at the closed end. One claw box reaches 0.2 past the arm in z, so it would still stand out of the arm with the claws supposedly in. For that reason `poseClaws` also switches the root claw off when the fraction is 0. Its children go with it, and the arm, being the parent, is still drawn. Any fraction above 0 keeps the cluster on.

I considered scaling the claws in GL instead. The arm methods draw the arm and its claws with one call, so a scale in the matrix would squash the arm as well. I also considered animating inside the model with a target and a clock. The caller knows its frame timing and which player it is drawing, whereas the model would have to guess, so I leave easing outside and accept a plain fraction. The getters give such a caller the current value to step from.

The setting is kept per hand, since a character may strike with one hand while the other is relaxed. `setRightClawExtension` poses `Claws1`, `setLeftClawExtension` poses `Claws1_1`, and `setClawExtension` calls both for the common case. Because the setters pose the parts immediately, the full render needs no extra step: its signature has no room for another argument, and the parts are already in position when it runs.

A stored value alone is clumsy when one model instance draws different characters, or when only one frame of one arm needs a different pose. So each arm method also gets a form with a third argument. It poses the hand, calls the existing two-argument method, and poses the hand back to the stored fraction. Calling the existing method keeps the matrix push, the 0.09 nudge and the pop in one place for each arm.

Take `renderLeftArm(player, 0.0625F)` on a fresh model. Today the left root claw sits at y 0 and the claws are fully out. Afterwards the same call runs the same body, the stored fraction is 1, and no pose has been applied at all, so the pivot is still the constructor's 0. Even after an explicit `setClawExtension(1.0F)` the pivot is (1 - 1) times 3.4, which is 0 again.

Now take 0.5 as the fraction for the left arm. Under the present lines there is no way to ask for it. Under the new ones the pivot goes to -0.5 times 3.4, which is -1.7, and at a scale of 0.0625 the cluster sits 0.10625 closer to the arm. With 0 the pivot is -3.4 and the cluster is switched off. In both cases, if the stored fraction is 1, the closing `poseClaws` call puts the pivot back at 0 and switches the cluster on.

Out-of-range input is likely when a caller adds a step to a running value and overshoots. I clamp with `Math.max` and `Math.min`, so 1.2 counts as 1 and -0.1 counts as 0. Without the clamp, 1.2 would push the pivot to 0.68 and leave the claws hanging away from the hand. The same clamp serves the setters and the single-draw forms, so both read a value identically, and a getter returns the clamped figure.

The tilts need no adjustment. The slide changes only the pivot, and the rotation is applied around wherever the pivot is, so a leaning claw keeps its lean and its sideways position as it travels. The children keep their own pivots at 0,0,0 relative to the root claw, so their tilts still add up with it. The constructor comment claims that every part keeps its pivot at zero, which stops being true for the two root claws, so I correct it; the linking comment also gains the sliding and hiding.

One ordering matter deserves care. `poseClaws` writes absolute values, never increments, so repeated draws cannot accumulate drift. It also means code elsewhere that moves a root claw's pivot directly would be overwritten once someone uses the new methods. I think that is probably harmless, and it cannot affect code that never calls them.

A test should pin down the pose without needing a screen. On a new model both getters return 1. After the left hand is set to 0.25, the `Claws1_1` pivot is at y -2.55 and `Claws1` is still at 0. At 0 the root claw is off, and at 0.01 it is on. Values of 1.2 and -0.1 read back as 1 and 0. With a GL context available, a single-arm draw at 0 should leave both the getter and the root claw's pose exactly as they were before the call.

@@ -3,8 +3,9 @@
  * cluster of small claw boxes, hung under the base model's arms so they follow the same arm pose.
  * The constructor creates every part, sets its offset and tilt, then links each claw to a root
  * claw, each root claw to an arm, and each arm to an inherited arm part. The full render call
- * draws the parent model, while the two arm methods draw one clawed arm alone under a shifted
+ * draws the parent model, while the arm methods draw one clawed arm alone under a shifted
  * matrix.
+ * The claws of each hand can be drawn in towards the arm by any amount; they start fully out.
  */
 package com.ralnonia.legends.client.models.legacy;
 
@@ -42,12 +43,27 @@
     public ModelRenderer Claws7_1;
     public ModelRenderer Claws8_1;
 
+    /**
+     * How far a root claw slides between fully out and fully drawn in, in the same units as the
+     * box sizes below. The lowest claw edge ends slightly less than this far below the end of the
+     * arm box, so the full travel brings the whole cluster level with the arm.
+     */
+    private static final float CLAW_TRAVEL = 3.4F;
+
+    /**
+     * How far the claws of each hand are out, from 0 (drawn in, no claws rendered) to 1 (fully
+     * out, the pose the constructor builds).
+     */
+    private float rightClawExtension = 1.0F;
+    private float leftClawExtension = 1.0F;
+
     public ModelDrakyulaClaws(float expand)
     {
         super(expand, 0, 150, 100);
 
-        // Every part keeps its pivot at 0,0,0, so each claw turns about the same point as its
-        // parent, and the tilt of a root claw and the tilts of its children add up.
+        // Every part starts with its pivot at 0,0,0, so each claw turns about the same point as
+        // its root claw, and the tilt of a root claw and the tilts of its children add up. Only
+        // the pivots of the two root claws move later, along y, when the claws are drawn in.
         this.Claws4.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Claws4.func_78790_a(0.4F, 9.1F, -1.5F, 1, 2, 1, 0.0F);
         // 0.10471975511965977 is pi/30 radians, about 6 degrees around z; the 0.05235987755982989
@@ -130,7 +146,7 @@
         this.Claws7_1.func_78790_a(1.4F, 11.0F, 1.2F, 2, 2, 1, 0.0F);
 
         // Right-side claws hang from Claws1 and left-side claws from Claws1_1, so each group is
-        // drawn and rotated with its root claw, which in turn hangs from its arm.
+        // drawn, rotated, slid and hidden with its root claw, which in turn hangs from its arm.
         this.Claws1.func_78792_a(this.Claws4);
         this.LeftArm.func_78792_a(this.Claws1_1);
         this.Claws1.func_78792_a(this.Claws3);
@@ -172,6 +188,62 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Sets how far the claws of both hands are out, from 0 (drawn in) to 1 (fully out). Values
+     * outside that range count as the nearest end. The setting lasts until it is changed again.
+     */
+    public void setClawExtension(float extension)
+    {
+        this.setRightClawExtension(extension);
+        this.setLeftClawExtension(extension);
+    }
+
+    /**
+     * Same as setClawExtension, for the right hand only.
+     */
+    public void setRightClawExtension(float extension)
+    {
+        this.rightClawExtension = this.clampExtension(extension);
+        this.poseClaws(this.Claws1, this.rightClawExtension);
+    }
+
+    /**
+     * Same as setClawExtension, for the left hand only.
+     */
+    public void setLeftClawExtension(float extension)
+    {
+        this.leftClawExtension = this.clampExtension(extension);
+        this.poseClaws(this.Claws1_1, this.leftClawExtension);
+    }
+
+    public float getRightClawExtension()
+    {
+        return this.rightClawExtension;
+    }
+
+    public float getLeftClawExtension()
+    {
+        return this.leftClawExtension;
+    }
+
+    private float clampExtension(float extension)
+    {
+        return Math.max(0.0F, Math.min(1.0F, extension));
+    }
+
+    /**
+     * Slides a root claw, and with it all the claws of its hand, to the given extension. The
+     * position is absolute, so posing the same hand again never adds up.
+     */
+    private void poseClaws(ModelRenderer rootClaw, float extension)
+    {
+        // The claws hang at positive y, so a negative pivot pulls them back towards the arm.
+        rootClaw.func_78793_a(0.0F, (extension - 1.0F) * CLAW_TRAVEL, 0.0F);
+        // One claw reaches 0.2 past the arm box in z and would still show when fully drawn in, so
+        // the whole group is switched off at that end.
+        rootClaw.field_78806_j = extension > 0.0F;
+    }
+
     public void renderLeftArm(EntityPlayer player, float scale)
     {
         // Draws only the clawed left arm with its children, nudged 0.09 along x; the push and pop
@@ -182,6 +254,17 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Draws the left arm with its claws out by the given amount for this one draw, then returns
+     * them to the lasting setting.
+     */
+    public void renderLeftArm(EntityPlayer player, float scale, float extension)
+    {
+        this.poseClaws(this.Claws1_1, this.clampExtension(extension));
+        this.renderLeftArm(player, scale);
+        this.poseClaws(this.Claws1_1, this.leftClawExtension);
+    }
+
     public void renderRightArm(EntityPlayer player, float scale)
     {
         GL11.glPushMatrix();
@@ -190,4 +273,15 @@
         RightArm.func_78785_a(scale);
         GL11.glPopMatrix();
     }
+
+    /**
+     * Draws the right arm with its claws out by the given amount for this one draw, then returns
+     * them to the lasting setting.
+     */
+    public void renderRightArm(EntityPlayer player, float scale, float extension)
+    {
+        this.poseClaws(this.Claws1, this.clampExtension(extension));
+        this.renderRightArm(player, scale);
+        this.poseClaws(this.Claws1, this.rightClawExtension);
+    }
 }
